The resume callback of the diagnostics lifecycle has grown into one long method. The launcher-button setup sits four levels deep inside it, and the toprak launcher handling is tacked on at the end. The diagnostics file names and the button tag are also spelled out as separate literals in several places, so the file read at startup and the file deleted on resume could drift apart unnoticed. Please restructure this so each concern reads on its own and shared names are written once. Behaviour must stay exactly as it is today: same files, same button, same dialog, hook and toast timing, same order.

Today onActivityResumed does three separate jobs in one body. It records the startup phase and deletes the startup marker. On any activity whose class name ends in LauncherActivity, it builds and attaches a "Diagnostics" TextView and may open the consent dialog. On the exact toprak launcher class, it calls LauncherHooks.onLauncherResumed and posts a delayed ShowToastTask once per callback instance. The button work sits inside the dataDir check, inside the class-name check, and inside the root/tag check. Reading it means tracking three nested conditions before reaching the part that actually builds the view.

There is also duplication of literal names. The startup marker is named "startup.json" twice: once in init, where it is read into CrashDiagnostics.startupMarker, and once in onActivityResumed, where it is deleted. The button tag "av-diagnostics-button" is written twice too: once in the findViewWithTag lookup that prevents stacking and once in setTag. If either pair ever diverges, the marker would never be cleared, or every resume would add another button. Nothing enforces that the two spellings agree. On top of that, new File(CrashDiagnostics.dataDir, ...) is repeated for every diagnostics file.

My plan has four parts. First, two private constants hold the button tag and the startup file name. Second, a small private static helper resolves a name inside CrashDiagnostics.dataDir, and it replaces the three direct File constructions. Third, the button construction moves into a private static method that returns early when the content root is missing or already carries the tagged view. Fourth, the toprak launcher handling moves into a private instance method. It has to be an instance method because it reads and sets launchHandled, which belongs to the registered callback and not to the process.

I considered a bigger split of init, moving the whole process-name branch into its own method. That block is already linear, though: set fields, read files under the lock, install the handler, schedule a flush. Its comments explain the ordering well. Pulling it out would move thirty lines without making anything clearer, so I am only replacing its file constructions with the helper. I also keep the process name and the toprak launcher class name as inline literals. Each appears exactly once and is checked in exactly one place, so a constant there would add indirection with no deduplication.

The early return in the button method mirrors the present condition exactly. Today the body runs when root != null && root.findViewWithTag(...) == null. The guard becomes root == null || root.findViewWithTag(BUTTON_TAG) != null, followed by return, which is the De Morgan complement. The consent-dialog check stays at the end of the same method, so it still runs only when the button was just added. That keeps the existing rule: the dialog opens by itself only on the resume that attaches the button, and only while state has no true "asked" flag.

For the toprak method, the present code calls the hook unconditionally and then posts the toast only if launchHandled is false, setting it true first. The new method calls the hook, returns if launchHandled is already true, otherwise sets it and posts. The hook still runs on every resume, and the toast still runs once per instance. The 700 ms delay, the main-looper Handler and the ShowToastTask holding the activity all stay as they are, along with the comment explaining them.

Order matters because the toprak LauncherActivity name also ends in LauncherActivity, so both branches fire for it. Today the button is added first, then the hook runs, then the toast is scheduled. In the new onActivityResumed, the dataDir block with its addDiagnosticsButton call still comes before the exact-name check that calls the toprak method, so that sequence is preserved. The startup phase assignment stays first, and the marker deletion and scheduleFlush still happen before any launcher work.

Take a first resume of com.lorvolin.ports.toprak.LauncherActivity in the diagnostics process, with dataDir set and state lacking "asked". Under the present lines, startupPhase becomes "activity_resumed" and dataDir/startup.json is deleted. A flush is scheduled, a TextView tagged "av-diagnostics-button" is added at the top centre, and the consent dialog opens. Then the hook runs, launchHandled flips to true, and a toast is posted 700 ms later. Under the new lines, diagnosticsFile(STARTUP_FILE) resolves to the same dataDir/startup.json and is deleted, and addDiagnosticsButton finds no tagged view. It builds the same view with the same text, colour 0xFFDEDBE4, size 12, padding 12/8 and top margin of 24 dp, then opens the dialog. The toprak method runs the hook and posts the same toast.

On a second resume of that same activity instance, the present code finds the tagged view and skips both the button and the dialog. It still runs the hook, and it skips the toast because launchHandled is true. The new code takes the early return in addDiagnosticsButton and the early return after the hook in the toprak method. The result is the same: only the phase assignment, the marker deletion, the flush and the hook happen. Outside the diagnostics process, dataDir stays null, so neither version touches files or adds a button, and the toprak check still runs independently.

The diagnosticsFile helper reads CrashDiagnostics.dataDir at call time. In init, that field is assigned before the synchronized block, so "state.json" and the startup marker resolve exactly as they do now. In onActivityResumed the helper is only reached inside the dataDir != null check. I make the helper private, along with the constants and the two new methods. That keeps the public surface unchanged: forceEnglishLocale, badge, color, init, site and the lifecycle overrides keep their signatures. GameApplication's init(this) call and the existing test calls to badge, color, site and init compile and behave the same.

The comments need a little care. The comment about the tag lookup preventing stacked buttons moves into the javadoc of the button method, where the lookup now lives. The launchHandled field comment still holds, since the toast is posted only once per instance. The comment above the exact-name check still describes hook-every-time and toast-once. The comment about startup.json being "deleted below" in onActivityResumed remains accurate, since the deletion still follows it in the same method.

A test should pin down the pieces a reader might fear changed. Resuming a LauncherActivity twice on the same content view should leave exactly one view tagged "av-diagnostics-button". The startup marker written to dataDir should be gone after the first resume. With "asked" true in state, no dialog should open. A fresh callback instance registered by a second init should post its own toast once, while repeated resumes on one instance post only one. Those checks hold for the current code too, so they guard the restructuring rather than a behaviour change.

@@ -47,6 +47,12 @@
  * not per process.
  */
 public final class DiagnosticsLifecycle implements Application.ActivityLifecycleCallbacks {
+    /** Tag of the launcher's diagnostics button, used both to set it and to find it again. */
+    private static final String BUTTON_TAG = "av-diagnostics-button";
+
+    /** Startup marker in the diagnostics directory, read by init and deleted on resume. */
+    private static final String STARTUP_FILE = "startup.json";
+
     /**
      * Becomes true on the first resume of the toprak LauncherActivity, so the delayed toast is
      * posted only once for this callback instance.
@@ -63,6 +69,11 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocales(new LocaleList(Locale.ENGLISH));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Resolves a file inside the diagnostics directory that init sets up. */
+    private static File diagnosticsFile(String name) {
+        return new File(CrashDiagnostics.dataDir, name);
     }
 
     /**
@@ -114,8 +125,8 @@
             // Other code that also holds CrashDiagnostics.lock sees state and startupMarker only
             // after both files are read and the installation id is in place.
             synchronized (CrashDiagnostics.lock) {
-                CrashDiagnostics.state = CrashDiagnostics.readJsonFile(new File(CrashDiagnostics.dataDir, "state.json"));
-                CrashDiagnostics.startupMarker = CrashDiagnostics.readJsonFile(new File(CrashDiagnostics.dataDir, "startup.json"));
+                CrashDiagnostics.state = CrashDiagnostics.readJsonFile(diagnosticsFile("state.json"));
+                CrashDiagnostics.startupMarker = CrashDiagnostics.readJsonFile(diagnosticsFile(STARTUP_FILE));
                 // The installation id is generated only when missing and saved by saveState, so it
                 // stays the same across launches while state.json survives.
                 if (!CrashDiagnostics.state.has("installation")) {
@@ -156,44 +167,18 @@
         // dataDir is set only by the diagnostics branch of init, so outside that process this
         // whole block is skipped.
         if (CrashDiagnostics.dataDir != null) {
-            new File(CrashDiagnostics.dataDir, "startup.json").delete();
+            diagnosticsFile(STARTUP_FILE).delete();
             CrashDiagnostics.scheduleFlush();
             // Matches any activity class whose name ends in LauncherActivity, not only the toprak
             // one checked further down.
             if (activity.getClass().getName().endsWith("LauncherActivity")) {
-                ViewGroup root = activity.findViewById(android.R.id.content);
-                // The tag lookup stops repeated resumes from stacking several buttons on the same
-                // content view.
-                if (root != null && root.findViewWithTag("av-diagnostics-button") == null) {
-                    TextView button = new TextView(activity);
-                    button.setTag("av-diagnostics-button");
-                    button.setText("Diagnostics");
-                    button.setTextColor(0xFFDEDBE4);
-                    button.setTextSize(12f);
-                    button.setPadding(12, 8, 12, 8);
-                    button.setOnClickListener(new DiagnosticsButtonListener(activity));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    // Converts 24 dp to pixels; at density 2.75 that is (int) 66.0 = 66 px.
-                    params.topMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
-                    root.addView(button, params);
-                    // The dialog opens by itself only when the button was just added and state has
-                    // no true "asked" flag.
-                    if (!CrashDiagnostics.state.optBoolean("asked")) {
-                        CrashDiagnostics.showConsentDialog(activity);
-                    }
-                }
+                addDiagnosticsButton(activity);
             }
         }
         // Exact class-name match. The hook runs on every resume of this launcher, while the toast
         // runs only once per callback instance.
         if (activity.getClass().getName().equals("com.lorvolin.ports.toprak.LauncherActivity")) {
-            LauncherHooks.onLauncherResumed(activity);
-            if (!launchHandled) {
-                launchHandled = true;
-                // Posted 700 ms later on the main looper, and the task holds on to the activity
-                // until it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowToastTask(activity), 700L);
-            }
+            onToprakLauncherResumed(activity);
         }
     }
 
@@ -227,4 +212,42 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Adds the diagnostics button to the activity's content view. The tag lookup stops repeated
+     * resumes from stacking several buttons on the same content view.
+     */
+    private static void addDiagnosticsButton(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null || root.findViewWithTag(BUTTON_TAG) != null) return;
+        TextView button = new TextView(activity);
+        button.setTag(BUTTON_TAG);
+        button.setText("Diagnostics");
+        button.setTextColor(0xFFDEDBE4);
+        button.setTextSize(12f);
+        button.setPadding(12, 8, 12, 8);
+        button.setOnClickListener(new DiagnosticsButtonListener(activity));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Converts 24 dp to pixels; at density 2.75 that is (int) 66.0 = 66 px.
+        params.topMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(button, params);
+        // The dialog opens by itself only when the button was just added and state has no true
+        // "asked" flag.
+        if (!CrashDiagnostics.state.optBoolean("asked")) {
+            CrashDiagnostics.showConsentDialog(activity);
+        }
+    }
+
+    /**
+     * Runs the launcher hook on every resume of the toprak LauncherActivity and posts the delayed
+     * toast only on the first resume seen by this callback instance.
+     */
+    private void onToprakLauncherResumed(Activity activity) {
+        LauncherHooks.onLauncherResumed(activity);
+        if (launchHandled) return;
+        launchHandled = true;
+        // Posted 700 ms later on the main looper, and the task holds on to the activity until it
+        // runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowToastTask(activity), 700L);
+    }
 }
